The breakpoint dialog keeps a history for both its expression input and its variable input: empty text counts as no value, and a new entry is remembered once so that it can be picked again. That rule is written out in full twice, with only the field and the combo differing. Anyone who adjusts it for expressions has to remember to repeat the change for variables, and the two inputs can drift apart unnoticed. Please have the rule stated in one place and used by both inputs. What the user sees, and the values callers read afterwards, must stay exactly as they are.

setBkpExprFields and setBkpVarFields do the same job on different controls. Each reads the selected item of its combo, turns an empty string into null, walks the existing items looking for an equal one, and appends the text when the walk finds nothing. Apart from pBkpExpr against pBkpVar and pComboExpr against pComboVar, the statements match one for one. Even the comment on the variable method says that it follows the same history rule as for expressions, so the file already admits that this is one rule with two copies.

The cost is in maintenance and not in a wrong result today. If someone decides that entries differing only in surrounding blanks should count as the same, they have to find both loops and alter both. Nothing in the code forces that, and a missed copy would compile and run quietly with the two inputs behaving differently. The loops are also more awkward than they need to be: wI is declared outside the for statement, set to zero twice, and then compared with wMax afterwards to work out whether the break was taken.

I want one private method that takes a combo, applies the rule and returns the resulting text or null. Each of the two methods then becomes a single assignment to its own field. The combo is the only input that varies and the text is the only output, so the signature stays small and needs no flag to say which kind is being handled. I call it readHistoryCombo and give it the full description of the rule, while the comments on the two callers shrink to what is particular to them.

With the logic in its own method, the search can return as soon as it meets an equal item. Reaching the line after the loop then means that no item matched, which is exactly when addItem has to run. The index no longer needs to outlive the loop, and the comment explaining the comparison with wMax has nothing left to explain. The null and empty checks also merge into one early return, because both end with null and neither touches the list.

I considered having the method write pBkpExpr or pBkpVar itself, but that would need a kind argument and a branch, which brings back the distinction I am trying to keep out. I also considered folding setBkpExprFields and setBkpVarFields away and calling the shared method directly where they are used. I prefer to keep both, since they sit beside setBkpInstrFields as one method per kind and that arrangement reads well. The instruction method stays as it is: it takes the selected item with no empty check and no history, so the rule does not belong there.

Taking "x>3" in the expression combo with an empty list, the present lines set pBkpExpr to "x>3", find wMax to be 0, skip the loop, and add the item because wI is 0 and 0 >= 0 holds. Under the new lines the loop is likewise skipped, addItem runs, and "x>3" is returned into pBkpExpr. When "x>3" is entered again, the present loop breaks at index 0 with wMax at 1, so nothing is added; the new loop returns "x>3" from that same position and never reaches addItem. Both versions leave one entry in the list.

For an empty string in the variable combo, the present lines first store "" in pBkpVar, replace it with null, and skip the search. The new lines return null before counting any items, so pBkpVar again ends as null and the list is untouched. A null selection goes the same way in both. Text consisting of a single blank is not empty in either version, so it is still kept and remembered as typed. The comparison remains equals, which means "X>3" and "x>3" are still two separate entries.

One small difference in order deserves a thought. At present the field is assigned before addItem is called, whereas afterwards it receives its value once the shared method has returned. That would matter only to something reacting to the list change and reading the field in the middle of it. I know of nothing that does so, and I expect the getters to be read only after the dialog has finished with the input. CAppDebugger passes getBkpExpr and getBkpVar on to a new CBreakPoint once isOk has answered true, so it receives the same strings as before.

I place the shared method in the outer class, right after the small methods that act on the input controls, such as the one calling setEnabled on pComboInstr. It touches only the combo handed to it, so it does not depend on the listener's state, and the inner class can call a private method of its enclosing class without any extra plumbing. The cast to String stays, because getSelectedItem returns Object even on a JComboBox<String>. No new import is needed.

A test should pin the rule for both inputs and not just for one. For each combo, a new text should be returned and appended, the same text entered again should leave the item count alone, an empty string should give null with the count unchanged, and a second distinct text should land after the first. It is also worth checking that an entry made in one combo does not turn up in the other, since passing the wrong control is the one mistake that a shared method newly makes possible.

@@ -294,29 +294,10 @@
 		}
 
 		/**
-		 * Empty text is stored as null. A new expression is appended to the combo's list once, so
-		 * it can be picked again later: entering "x>3" twice adds it only the first time.
+		 * Takes the expression from its combo; readHistoryCombo describes the history rule.
 		 */
 		private void setBkpExprFields() {
-			pBkpExpr = (String) pComboExpr.getSelectedItem();
-			if (pBkpExpr != null && pBkpExpr.length() == 0) {
-				pBkpExpr = null;
-			}
-			if (pBkpExpr != null) {
-				//Recherche dans l'histo
-				int wMax = pComboExpr.getItemCount();
-				int wI = 0;
-				for (wI = 0; wI < wMax; wI++) {
-					if (pComboExpr.getItemAt(wI).equals(pBkpExpr)) {
-						break;
-					}
-				}
-				// The loop reached the end without a match, so the expression is not yet in the
-				// list.
-				if (wI >= wMax) {
-					pComboExpr.addItem(pBkpExpr);
-				}
-			}
+			pBkpExpr = readHistoryCombo(pComboExpr);
 		}
 
 		private void setBkpInstrFields() {
@@ -368,27 +349,10 @@
 		}
 
 		/**
-		 * Same history rule as for expressions: empty text becomes null, and a new entry is added
-		 * once to the variable combo.
+		 * Takes the variable from its combo, under the same history rule as for expressions.
 		 */
 		private void setBkpVarFields() {
-			pBkpVar = (String) pComboVar.getSelectedItem();
-			if (pBkpVar != null && pBkpVar.length() == 0) {
-				pBkpVar = null;
-			}
-			if (pBkpVar != null) {
-				//Recherche dans l'histo
-				int wMax = pComboVar.getItemCount();
-				int wI = 0;
-				for (wI = 0; wI < wMax; wI++) {
-					if (pComboVar.getItemAt(wI).equals(pBkpVar)) {
-						break;
-					}
-				}
-				if (wI >= wMax) {
-					pComboVar.addItem(pBkpVar);
-				}
-			}
+			pBkpVar = readHistoryCombo(pComboVar);
 		}
 	}
 
@@ -433,6 +397,27 @@
 		pComboInstr.setEnabled(aFlag);
 	}
 
+	/**
+	 * Returns the text chosen or typed in the combo, or null when it is empty. A new text is
+	 * appended to the combo's list once, so it can be picked again later: entering "x>3" twice
+	 * adds it only the first time.
+	 */
+	private String readHistoryCombo(JComboBox<String> aCombo) {
+		String wText = (String) aCombo.getSelectedItem();
+		if (wText == null || wText.length() == 0) {
+			return null;
+		}
+		//Recherche dans l'histo
+		int wMax = aCombo.getItemCount();
+		for (int wI = 0; wI < wMax; wI++) {
+			if (aCombo.getItemAt(wI).equals(wText)) {
+				return wText;
+			}
+		}
+		aCombo.addItem(wText);
+		return wText;
+	}
+
 	//GETTER
 	public String getBkpApp() {
 		return pBkpApp;
